The test base can only build regions with a 5x5 fence, so every region has exactly a 3x3 inside. Tests cannot cover larger plots, for example checking a block deep inside a big region or near its far edge. Tests need fences of a chosen size, while existing tests keep the 5x5 default.

Today `fence(x, z)` loops `i` from 0 to 4 and sets FENCE on four edges: row z, row z + 4, column x and column x + 4. It then puts a SIGN_POST at y 65 on the corner. `region(x, z, lines)` calls it, has the admin write the sign, and ticks 20 so the reader picks the region up. The numbers 5 and 4 are fixed in the loop, so a test can only ever get a 3x3 inside, from x+1 to x+3.

I want to add a size parameter rather than a second hard-coded variant. The loop already has the shape of a general square fence: side length `size`, with the far edges at `size - 1`. The existing `fence(x, z)` and `region(x, z, lines)` become one-line delegations with size 5. Callers such as `region(0, 0, "[FOR SELL]", "300")` and `fence(0, 0)` therefore build exactly what they build now. I keep the old signatures because many tests call them. For overload resolution, `region(0, 0, "a")` and `region(0, 0)` only match the String-varargs version, and `region(0, 0, 7, ...)` only matches the sized one, so there is no ambiguity.

Examples. `region(0, 0, "[FOR SELL]", "300")` keeps fences at x and z 0 and 4, and `block(2, 2)` is inside as before. `region(10, 0, 7, "[FOR SELL]", "300")` puts fences on x 10 to 16 along z 0 and z 6, and on z 0 to 6 along x 10 and x 16. The inside is x 11 to 15, z 1 to 5, so `block(15, 5)` lies inside next to the far corner. The present code cannot produce that layout at all.

Edge cases: a size below 3 leaves no inside. I do not guard against that, because it is a test helper and the result is obvious. The sign post still sits on the corner at (x, 65, z) whatever the size, so `sign(...)` and `write(...)` work unchanged. The javadoc of the new region overload states the inside range in terms of size. The old "5x5" comment stays true because that method still builds 5x5.

@@ -51,7 +51,12 @@
 	 * given lines 1 to 3; 20 ticks let the RegionReader read it. Inside are x+1..x+3, z+1..z+3.
 	 */
 	Block region(int x, int z, String... lines) {
-		Block sign = fence(x, z);
+		return region(x, z, 5, lines);
+	}
+
+	/** region() with a size x size fence; inside are x+1..x+size-2, z+1..z+size-2. */
+	Block region(int x, int z, int size, String... lines) {
+		Block sign = fence(x, z, size);
 		assertFalse(write(admin, sign, lines));
 		tick();
 		return sign;
@@ -59,8 +64,13 @@
 
 	/** The fence of region() with a blank sign post on its corner. */
 	Block fence(int x, int z) {
-		for(int i = 0; i < 5; i++)
-			for(Block b: new Block[] {block(x + i, z), block(x + i, z + 4), block(x, z + i), block(x + 4, z + i)})
+		return fence(x, z, 5);
+	}
+
+	/** The size x size fence of region(x, z, size, lines) with a blank sign post on its corner. */
+	Block fence(int x, int z, int size) {
+		for(int i = 0; i < size; i++)
+			for(Block b: new Block[] {block(x + i, z), block(x + i, z + size - 1), block(x, z + i), block(x + size - 1, z + i)})
 				b.setType(Material.FENCE);
 		Block sign = world.getBlockAt(x, 65, z);
 		sign.setType(Material.SIGN_POST);
